Leaving a group and deleting a private chat happen the moment the option is tapped in the chat's top-bar menu. There is no chance to back out, and a mis-tap closes the chat and removes it from the inbox. The menu can also be opened before the app knows whether the chat is a group, so a group can be offered for deletion as if it were private. And both options are offered even with no network, though both rely on the server.

Both destructive options should ask for confirmation first. They should only be offered once the chat's kind is known, and only be usable online.

Today `showOptions` returns early only when `currentRoom` is null. Otherwise it inflates the chat menu and sets visibility from `isGroupChat`. Manage and leave are shown for a group, delete for a private chat. A tap on leave or delete calls `leaveChat()` or `deleteChat()` straight from the menu listener. Nothing stands between the tap and the action. `leaveChat` asks the server for the members, updates the chat's members to the others and posts event 24, which closes the chat. `deleteChat` rebuilds the chat users without the current user, calls `roomApi.addPeopleInRangeDeleted` and posts event 20. Neither can be undone from this screen, and both sit in a popup right under the top bar's left button.

The second weakness is a timing gap. `isGroupChat` is a plain boolean that starts as false. It is only set inside the `numberOfChatUsers` subscriber in `showChatName`, and that runs after `loadRoom` has already assigned `currentRoom`. So there is a window where `currentRoom` is set and `showOptions` gets past its guard, but `isGroupChat` still holds its default. Take a group of three members. If the user opens the menu in that window, manage and leave are hidden and delete is shown. Tapping delete then runs `deleteChat` on the group: it marks the group deleted for the user and closes it, which is not what leaving a group does. Once the count arrives, `count != 2` is true and the menu is right again. The guard just needs to wait for that moment.

The third weakness is the network. The fragment already injects `isNetworkAvailable` as a `BehaviorSubject<Boolean>` and uses it to switch message polling. Leaving and deleting both start with `userSync.loadPeopleInRange` and end in server calls. Deleting also posts event 20 before the server has answered. Offering them offline invites a closed chat whose change never reached the server.

I will fix all three around the one thing they share: the destructive options in `showOptions`. A separate `isChatKindKnown` flag is set to true next to `isGroupChat = count != 2`. `showOptions` then refuses to open until both `currentRoom` and that flag are there, and the comment on the guard says so. I considered making `isGroupChat` a nullable `Boolean` instead. That would make each read an unboxing hazard and would touch every use of it in the menu code. A second boolean keeps the existing lines as they are. Because the subscription in `showChatName` is not limited to the first value, a later change in member count still updates `isGroupChat`. The flag only has to go true once.

For the network, I read the subject's current value through a small `isOnline()` helper. The popup is built at once, so subscribing would be clumsy, and a `BehaviorSubject` already keeps its last value. `Boolean.TRUE.equals(isNetworkAvailable.getValue())` treats a missing value as offline. That is probably rare in practice, since `onCreate` already combines the subject with `isResumed`. Leave and delete stay visible by the same rules as now, but are disabled while offline. `MenuItem.setVisible` returns the item, so `setEnabled(isOnline)` chains on the existing lines. I leave manage alone. It only opens `GroupActivity`, which probably handles its own network needs, and it destroys nothing.

For the confirmation I want no new resources. This change stays within this class, and an `R.string` that does not exist would not compile. Two sources of text are already at hand. The tapped `MenuItem` has a title from the menu resource, such as the leave or delete label, and that title makes a fitting dialog title. The top bar's title view already shows the chat's name: the other member's name for a private chat, or the group's name. The dialog uses it as its message, so the user sees which chat they are about to leave or delete. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. If the title is still empty, the dialog simply has no message rather than a blank one.

The dialog is a platform `android.app.AlertDialog`. The file already uses the platform `Dialog` for the zoom, so this needs no dependency the class does not already pull in. That means importing `AlertDialog` and `MenuItem`. The confirm helper takes the menu item and a `Runnable`. The menu listener passes `this::leaveChat` or `this::deleteChat`, which keeps the switch the same shape it has now.

When the user confirms, the action runs only if the fragment is still added, `currentRoom` is still set and `isOnline()` still holds. The network can drop while the dialog is open, and there is no point starting a server round trip then. I do not compare the room object itself. `onResume` calls `loadRoom`, which assigns a freshly loaded `Chat` to `currentRoom`. A dialog that outlives a pause would then never match, and the user's confirmation would silently do nothing. `leaveChat` and `deleteChat` already read `currentRoom` when they run, so they act on the current load of the same chat.

The dialog needs care around the view's lifetime. It is kept in a `confirmationDialog` field. A helper dismisses it and clears the field, and it runs before a new dialog is shown and in `onDestroyView`. Otherwise a dialog left open while the activity goes away would leak its window. The dialog's dismiss listener also clears the field. `Dialog.dismiss` delivers that callback through a message, not at once. So a dialog dismissed just before a new one is created would fire its listener after the new one is in the field. The listener therefore clears the field only when the field still holds that same dialog.

The class comment says the top bar's left button opens the options and these go out as events. That stays true, but it should now say that leaving and deleting ask for confirmation first, so I amend that sentence. The comments on `leaveChat` and `deleteChat` describe what happens once they run, and that does not change.

Two examples. First, a private chat with another member whose display name is shown in the top bar, while online. Now, a tap on delete immediately loads the members, posts event 20 and closes the chat. After the change, the same tap shows a dialog titled with the delete label and showing that name. Cancel leaves everything as it was. OK runs `deleteChat` exactly as today. Second, a group of three opened while the member count is still loading. Now, the menu opens with only delete visible. After the change, the button does nothing until `numberOfChatUsers` emits 3. From then on the menu offers manage and leave, and leave asks for confirmation.

What callers see is unchanged. `ChatActivity` still creates the fragment with the no-argument constructor and calls `zoomPicture(view)`, and neither is touched. Events 20 and 24 are posted with the same codes and the same room as before, only after a confirmation.

A test should pin down the following. The options stay closed while the member count is unknown, even though `currentRoom` is set. Leave and delete are disabled when the subject holds false or no value. Neither `leaveChat` nor `deleteChat` runs before OK, and cancelling posts no event. Confirming after the network drops does nothing. Destroying the view while the dialog is open dismisses it, and showing a second confirmation does not leave the field empty once the first one's dismiss listener fires.

@@ -1,5 +1,6 @@
 package com.syrenor.spray.ui.modules.chat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -8,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +51,8 @@
 
 /**
  * Conversation of one chat, private or group, hosted by ChatActivity. The top bar's left button
- * opens the chat's options (manage or leave a group, delete a private chat), the message bar's
+ * opens the chat's options (manage or leave a group, delete a private chat, leaving and deleting
+ * being confirmed first and only offered online), the message bar's
  * photo button picks a picture to send, and a long press on a picture zooms it. These go out as
  * events that the activities handle.
  */
@@ -75,6 +78,14 @@
      * As in the inbox rows, a chat is a group unless it has exactly two members.
      */
     private boolean isGroupChat;
+    /**
+     * Whether the number of members has been loaded, so that isGroupChat can be trusted.
+     */
+    private boolean isChatKindKnown;
+    /**
+     * The confirmation of leaving or deleting the chat, while it is shown.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +190,7 @@
                     @Override
                     public void next(Long count) {
                         isGroupChat = count != 2;
+                        isChatKindKnown = true;
                         if (isGroupChat) {
                             User namedUser = chat.getCreator() != null ? chat.getCreator() : chat.getSender();
                             setTitle(chat.getChatName() != null ? chat.getChatName()
@@ -205,24 +217,27 @@
     }
 
     private void showOptions(View anchor) {
-        // Nothing is offered until the chat is loaded.
-        if (currentRoom == null) return;
+        // Nothing is offered until the chat is loaded and it is known whether it is a group, so
+        // that a group is never offered to be deleted nor a private chat to be left.
+        if (currentRoom == null || !isChatKindKnown) return;
+        boolean isOnline = isOnline();
         PopupMenu popup = new PopupMenu(getContext(), anchor);
         Menu menu = popup.getMenu();
         popup.getMenuInflater().inflate(R.menu.menu_chat, menu);
         menu.findItem(R.id.menu_item_manage_group).setVisible(isGroupChat);
-        menu.findItem(R.id.menu_item_leave_chat).setVisible(isGroupChat);
-        menu.findItem(R.id.menu_item_delete_chat).setVisible(!isGroupChat);
+        // Leaving and deleting go through the server, so they wait for the network.
+        menu.findItem(R.id.menu_item_leave_chat).setVisible(isGroupChat).setEnabled(isOnline);
+        menu.findItem(R.id.menu_item_delete_chat).setVisible(!isGroupChat).setEnabled(isOnline);
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.menu_item_manage_group:
                     openGroupManagement();
                     break;
                 case R.id.menu_item_leave_chat:
-                    leaveChat();
+                    confirm(item, this::leaveChat);
                     break;
                 case R.id.menu_item_delete_chat:
-                    deleteChat();
+                    confirm(item, this::deleteChat);
                     break;
                 default:
                     break;
@@ -230,6 +245,48 @@
             return true;
         });
         popup.show();
+    }
+
+    private boolean isOnline() {
+        return Boolean.TRUE.equals(isNetworkAvailable.getValue());
+    }
+
+    /**
+     * Asks before leaving or deleting the chat, as neither can be undone from here. The dialog is
+     * titled with the chosen option and names the chat as its top bar does. The option only runs
+     * if the chat is still loaded and the network still available when it is confirmed.
+     */
+    private void confirm(MenuItem option, final Runnable action) {
+        if (getActivity() == null) return;
+        dismissConfirmation();
+        CharSequence chatName = topBar != null ? topBar.getTitleTextView().getText() : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(option.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (isAdded() && currentRoom != null && isOnline()) {
+                        action.run();
+                    }
+                });
+        if (chatName != null && chatName.length() > 0) {
+            builder.setMessage(chatName);
+        }
+        final AlertDialog dialog = builder.create();
+        // The dismissal of an earlier dialog may arrive after this one is shown.
+        dialog.setOnDismissListener(dismissed -> {
+            if (confirmationDialog == dialog) {
+                confirmationDialog = null;
+            }
+        });
+        confirmationDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 
     /**
@@ -323,6 +380,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissConfirmation();
         topBar = null;
     }
 }
